After startMerge has been called more than once on the same MailMergeManager, cancel only reaches the most recent merge. An earlier one keeps going and still hands its result to its callback, although the caller has asked for everything to stop. A merge that is still waiting for another to finish also runs in full after it has been cancelled. We want cancel to cover every merge started so far: no callback is called afterwards, and no waiting merge begins. Starting again after cancel must keep working, and overlapping merges that nobody cancels must still all deliver.

The manager keeps a single job field and a single cancelled flag, while startMerge can be called any number of times. Each call sets cancelled back to false and assigns the new coroutine to job, and the comment there admits that the previous reference is overwritten without being cancelled. From then on cancel has nothing to hold the earlier coroutine by. It sets the flag and cancels whatever job points to, which is only the latest one.

The flag does not make up for this. It is read once, at the top of the coroutine, so it helps only a merge that has not begun. Even then it is shared by all calls: if two merges are launched but not yet running, cancel sets it to true, and a third startMerge before they get a thread sets it back to false. The first of them then finds the flag false and runs as if nobody had cancelled it. A flag that belongs to the manager cannot say which merge was meant.

There is a second gap around the lock. merge takes the lock on the manager, so overlapping merges run one at a time, and a second coroutine passes the flag check and then blocks there. Cancelling its job does not wake it, because waiting for a monitor knows nothing about coroutines. Once the first merge leaves, the second enters and does the whole merge, and only withContext afterwards notices the cancellation. The callback is suppressed but the work is done anyway.

Take two calls, A and B, with A inside merge and B waiting for the lock, followed by cancel. With the present lines job refers to B, so only B is cancelled. A finishes, its job is still active, and its callback is called. B then gets the lock and merges in full before its result is dropped. That makes two complete merges and one callback after the caller said stop. With the new lines both jobs are cancelled: A, already inside the client call, runs to its end and its result is dropped at withContext, while B gets the lock, finds its scope inactive and returns. One merge finishes and no callback is called.

I replace the field and the flag with a set of the jobs that have not finished. Each startMerge adds its own job, a completion handler takes it out again, and cancel goes through all of them. The state of each job then answers whether that particular merge was cancelled, so the flag has no purpose left. Starting again after cancel needs no reset, since a new job begins uncancelled and an old one can no longer be revived.

The obvious shorter fix is to cancel the previous job inside startMerge and keep one field. I decide against it because it changes what callers get without asking: today two overlapping merges both deliver their results, and one of them would silently lose its callback. A shared parent job is another candidate, but startMerge accepts a scope from the caller, and swapping in another parent would cut the tie to that scope's own cancellation. A set leaves both alone.

The set needs a lock, and it must not be the one on the manager. merge holds that for the whole run, so a cancel that needed it would block its caller until the merge was over, and that caller may well be on the main thread. I lock on the set itself and hold it only to add, remove or copy. cancel works on a copy because cancelling can complete a job on the spot, which calls the handler and removes the job from the set during the loop. The existing habit of swallowing an exception from cancelling stays, but per job, so that one failure does not spare the rest.

The order of registration matters too. If the coroutine is launched at once and recorded afterwards, a cancel from another thread can fall in between and miss it, and with a dispatcher that runs in place the merge could be over before it is recorded. So I create the job lazily, record it, attach the handler and then start it. A lazy job is not active before it starts, which is why cancel must not test isActive as it does now. Cancelling it in that state is valid, and the later start then does nothing. If the caller's scope is already cancelled, the handler fires immediately and nothing stays in the set.

For the wait at the lock I add mergeUnlessCancelled, which takes the manager's lock, looks at isActive and only then calls merge. The monitor is reentrant, so the nested locking in merge is harmless. Checking before the lock would leave the same gap, because the wait comes after the check. I keep the check out of merge itself, since that is also a public blocking call with no coroutine to ask.

A merge that is already inside the client call still cannot be interrupted, and I do not attempt that; its result is simply not delivered. For a single start followed by a cancel the outcome is as before. WebViewActivity passes null as the scope and a lambda as the callback, and both remain valid, as does its plain call to cancel. The comments on the flag and the overwritten reference lose their subject, and the header and the remark in scopeOrDefault should speak of several jobs.

A test should hold the first merge at a latch, start a second, call cancel, release the latch, and check that neither callback is called and that the client is asked to merge only once. A second case runs the same overlap without cancel and expects both callbacks. A third starts a merge after cancel and expects only that one to deliver, which pins down that old merges are not revived. The client is created in the constructor, so the test probably needs some way to substitute it, and that still has to be checked.

@@ -2,15 +2,18 @@
  * Runs a mail merge through a client built for the chosen ResolveMode. Builder collects the data
  * name and the mode, and build creates the MailMergeData before it constructs the manager. merge
  * runs the merge on the calling thread. startMerge runs it in a coroutine and posts the result to
- * the callback on the main dispatcher, and cancel stops that coroutine.
+ * the callback on the main dispatcher. Several merges can be pending at once, and cancel stops all
+ * of them.
  */
 package o
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,15 +22,13 @@
     private val context: Context
     private val builder: Builder
     private val mailMergeClient: MicrosoftAuthorizationResult
-    private var job: Job? = null
     /**
-     * This flag is read only once, when the coroutine starts, so it cannot stop a merge that is
-     * already running.
+     * Every started merge that has not finished yet. The set is guarded by its own lock, because
+     * merge holds the lock on the manager for its whole run and cancel must not wait for that.
      */
-    private var cancelled: Boolean
+    private val activeJobs = mutableSetOf<Job>()
 
     constructor(context: Context, builder: Builder) {
-        this.cancelled = false
         this.context = context
         this.builder = builder
         this.mailMergeClient = MicrosoftClientAssertion().create(builder.refreshToken)
@@ -41,35 +42,54 @@
         }
     }
 
+    /**
+     * Returns null when the coroutine was cancelled before its turn came. The check is made under
+     * the lock, because the coroutine may have waited there for an earlier merge to finish.
+     */
+    private fun mergeUnlessCancelled(scope: CoroutineScope): ClientInfo<CacheEndEvent>? {
+        synchronized(this) {
+            return if (scope.isActive) merge() else null
+        }
+    }
+
     fun startMerge(coroutineScope: CoroutineScope?, mailMergeCallback: setMultipleCloudAware) {
-        // Resetting the flag lets the manager be started again after cancel. The previous job
-        // reference is overwritten without being cancelled.
-        cancelled = false
-        job = scopeOrDefault(coroutineScope)
-            .launch {
-                if (cancelled) return@launch
-                val result = merge()
+        // The job is started only after it is in the set, so that cancel cannot miss it. Merges
+        // that are still pending from earlier calls are left running.
+        val job = scopeOrDefault(coroutineScope)
+            .launch(start = CoroutineStart.LAZY) {
+                val result = mergeUnlessCancelled(this) ?: return@launch
                 // Because withContext checks for cancellation, cancelling during the merge can
                 // still stop the callback from running.
                 withContext(Dispatchers.Main) {
                     mailMergeCallback.onMergeComplete(result)
                 }
             }
+        synchronized(activeJobs) {
+            activeJobs.add(job)
+        }
+        // For a job that has already ended, the handler runs at once.
+        job.invokeOnCompletion {
+            synchronized(activeJobs) {
+                activeJobs.remove(job)
+            }
+        }
+        job.start()
     }
 
     fun cancel() {
-        try {
-            cancelled = true
-            if (job != null && job!!.isActive) {
-                job?.cancel()
+        // Cancelling can end a job at once, which removes it from the set, so the loop uses a copy.
+        val pendingJobs = synchronized(activeJobs) { activeJobs.toList() }
+        for (job in pendingJobs) {
+            try {
+                job.cancel()
+            } catch (ignored: Exception) {
             }
-        }catch (ignored: Exception) {
         }
     }
 
     private fun scopeOrDefault(coroutineScope: CoroutineScope?): CoroutineScope {
         // Each call without a scope creates a new IO scope that is reachable only through the
-        // stored job.
+        // job tracked for that call.
         return coroutineScope ?: CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 
